The personal data screen only enables its save button when every field, email included, is filled in. Some flows that reuse this screen do not collect an email at all, so a user there can never save, no matter what else they enter. Screens that create this observer should be able to say that the email is optional for the save button, while the other required fields and the loading rule still apply. Existing screens must keep today's behaviour unless they opt in, and the other observer kinds must not be affected.

The kind 1 branch of onChanged receives a UserProfile and decides whether the save button on the personal data screen is enabled. It walks a nested ladder of checks: first name, last name and phone must be non-null and non-empty, birth date and gender must be non-null, and email must be non-null and non-empty. Only when all of those pass does it look at the view model's loading flag, and only when that is false does it enable the button and paint it red. Every failed check falls through to the shared tail that disables the button and paints it pink.

The email check is hard-wired into that ladder. There is no way for the screen that builds the observer to say that email is not needed, so a flow that never asks for an email leaves the button permanently disabled. That is the gap: the requirement is correct for the current personal data screen, but it is not something a caller can relax.

The observer is constructed everywhere as BookingScreenObserver(kind, target), and PersonalDataFragment builds it with kind 1 and itself. That two-argument form has to keep working and keep requiring an email, so the default must be "required". I add a public final boolean field, emailRequired, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. No caller changes, and nobody gets different behaviour unless they ask for it.

I considered reading the option from the fragment or its view model instead, for example a property on PersonalDataFragment or FormViewModel. That would mean defining new members in classes this file only consumes, and the branch already gets everything else it needs from the fragment it was given. The observer is the thing each screen constructs explicitly, so putting the option on the observer keeps the choice at the point where the screen wires itself up, and keeps this a change to one class. Another option would be a separate kind number for "personal data without email", but that would duplicate the whole enable/disable block and the color handling for a single boolean difference, and every kind is already a branch in one large switch.

Inside the branch I keep the ladder's shape and only change the email step. The email is still read, its emptiness is computed as emailFilled with the same null-or-length-zero test as before, and the condition becomes "not required, or filled". When emailRequired is true this is exactly the old condition, so the current screen behaves identically. When it is false, the email value has no influence; the loading check and everything after it run as before. The loading rule matters here: even an opted-out screen must not enable the button while a save or load is in progress.

Two examples make the difference concrete. Take a profile with first name, last name, phone, birth date and gender all set, an empty email string, and loading false. With the two-argument constructor, emailRequired is true, emailFilled is false, the condition fails and the shared tail disables the button and sets the pink color, just as today. With the three-argument constructor passing false, the condition passes, loading is false, so setEnabled(true) and the red color follow. Now take the same profile with gender null: both configurations stop at the gender check before the email is ever considered, and the button is disabled and pink.

The other kinds ignore the flag entirely. Cases 0, 2 to 9 and the default branch never read it, so an observer built for, say, the chat status or the splash screen behaves the same whichever constructor is used. I note this in the field's documentation so nobody expects the flag to affect other screens. Since the field is public final like $kind and this$0, it fits the existing style and cannot be changed after construction, which matters because LiveData may call onChanged many times over the observer's life.

Several comments describe the email requirement as unconditional and become false. The file header lists what the branches do and should mention that the personal data check can treat email as optional. The example comment at the top of case 1 describes the empty-email profile falling through to the disabled state; it now has to say that this holds when emailRequired is true and that the same profile enables the button otherwise. The comment above the shared disabled tail lists the failures that land there and should say that an empty email only counts when it is required. While rewriting the example I also drop the sample first and last name values, since they add nothing to the explanation.

A test should pin down four things: the two-argument constructor yields emailRequired true; a complete profile with an empty email disables the button under the default and enables it with the flag off and loading false; the flag off does not enable the button while loading is true; and a missing non-email field still disables it with the flag off. A quick check that another kind, for instance the splash screen branch, behaves the same with either constructor would guard against the flag leaking into other branches.

Nothing else needs to change. The two-argument constructor is what every existing screen uses, its signature and behaviour stay, and the stored binding and view model reads in case 1 are untouched. Screens that want the relaxed rule opt in by passing false as the third argument when they create their kind 1 observer.

@@ -4,6 +4,8 @@
  * matching target and observed value type, or a ClassCastException follows. The branches fill
  * adapters, toggle the personal data save button and poll views, open follow-up screens, render
  * the sign-in legal text, send the splash screen to an update screen and set the chat status text.
+ * The personal data branch requires an email by default; screens that do not collect one can build
+ * the observer with emailRequired false so the save button ignores the email field.
  * Most navigating branches reset their source value in the owning view model afterwards, and
  * binding and viewModel fields are read through Kotlin Intrinsics checks that throw when unset.
  */
@@ -86,10 +88,24 @@
 public final class BookingScreenObserver implements Observer {
     public final int $kind;
     public final Object this$0;
+    /**
+     * Only read by the personal data branch, kind 1. When false, an empty or missing email no
+     * longer keeps the save button disabled; the other required fields and loading still do.
+     */
+    public final boolean emailRequired;
 
     public BookingScreenObserver(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the personal data branch treat the email as
+     * optional. Other kinds ignore the flag.
+     */
+    public BookingScreenObserver(int i, Object obj, boolean emailRequired) {
         this.$kind = i;
         this.this$0 = obj;
+        this.emailRequired = emailRequired;
     }
 
     /**
@@ -119,18 +135,23 @@
                 UserProfile profileData = (UserProfile) obj;
                 int classInit = PersonalDataFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(personalDataFragment, "this$0");
-                // The save button is enabled only when all required fields are filled and nothing is loading
+                // The save button is enabled only when all required fields are filled and nothing is loading.
+                // The email counts as required only when emailRequired is true.
                 String firstName = profileData.getFirstName();
-                // Example: firstName Ann, lastName Lee, a phone, birth date and gender all set but
-                // an empty email string fails the email check and falls through to the disabled
-                // state.
+                // Example: firstName, lastName, a phone, birth date and gender all set but an
+                // empty email string fails the email check and falls through to the disabled
+                // state when emailRequired is true; with emailRequired false the same profile
+                // enables the button unless loading is true.
                 if (!(firstName == null || firstName.length() == 0)) {
                     String lastName = profileData.getLastName();
                     if (!(lastName == null || lastName.length() == 0)) {
                         String phone = profileData.getPhone();
                         if (!(phone == null || phone.length() == 0) && profileData.getBirthDate() != null && profileData.getGender() != null) {
                             String email = profileData.getEmail();
-                            if (!(email == null || email.length() == 0)) {
+                            boolean emailFilled = !(email == null || email.length() == 0);
+                            // With emailRequired false the email value has no influence on the
+                            // button.
+                            if (!this.emailRequired || emailFilled) {
                                 FormViewModel profileViewModel = personalDataFragment.viewModel;
                                 if (profileViewModel == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -162,8 +183,8 @@
                         }
                     }
                 }
-                // Every failed check ends here, including a missing gender, an empty name or a
-                // load in progress.
+                // Every failed check ends here, including a missing gender, an empty name, an
+                // empty email while emailRequired is true, or a load in progress.
                 PersonalDataBinding disabledBinding = personalDataFragment.binding;
                 if (disabledBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
